When a reward video finishes caching, the activity is checked on the callback's thread, but the success is delivered later on the manager's handler. An activity closed in between is still treated as usable. If the check fails, onerror runs straight on the callback's thread, unlike every other listener call. Repeated or conflicting load callbacks are also each passed on. Each load request should produce exactly one outcome, always on the manager's handler, with the activity judged at delivery. Later callbacks for that request should cause no further reports or listener calls. Tracking events should keep their present form.

The cached callback makes its decision in one place and acts on it in another. It tests the activity for null, destroyed and finishing on whatever thread the SDK calls it from, and only then posts a runnable to `manager.handler`. That runnable sends the success event, hands the ad to the manager and tells the listeners, and it never looks at the activity again. Anything that happens to the activity while the runnable sits in the queue is missed.

The window is small but it is exactly where trouble is likely. Caching a video takes time, and a user who gets bored presses back. Suppose the activity is alive when the callback arrives and `isFinishing()` turns true before the handler reaches the runnable. With the present lines the condition has already passed, so `request_success` is tracked and `videoListener.onLoad()` fires for a screen that is going away. With the new lines the check sits in the runnable, sees `isFinishing()` as true, and the item listener gets `onerror()` with no success event.

The second problem is the else branch. Its own comment says that it runs directly on the callback's thread without posting. The load-failure path does post, so the same listener method, `onerror`, can arrive on two different threads depending on why the request failed. A listener that touches views or moves on to another ad source has to allow for both. Moving the activity check into the runnable fixes this without extra work, because the failing side of the check is then already on the handler.

The third gap is that nothing ties the callbacks of one request together. Two cached callbacks would post two runnables, each tracking a success and calling the listeners. A cached callback followed by a load failure would tell the item listener that the ad is ready and then that it failed. I don't know that the SDK does this in practice, but this class is the point where its callbacks become a result for our callers, so the rule of one result per request belongs here. `GroMoreAdManager` creates a new callback object for each `loadAd` call, so a flag on the instance has the same lifetime as a request.

I want the claim to happen inside the posted runnables and not at the top of the SDK callbacks. If both runnables claim on the handler, the flag is read and written on one thread only, and a plain boolean is enough. Claiming in the callbacks themselves would need an atomic or a lock, since I can't assume which thread the SDK uses. The order of outcomes is then simply the order in which the handler runs them: the first one counts. The flag is set before any listener is called, so a listener that somehow causes another callback for the same request can't get a second result out of it.

I considered keeping the early check and adding a second one in the runnable. That would leave two copies of a long condition, and the early failure would still need its own post to reach the right thread. One check at delivery covers both cases, since an activity that was already finished when the callback arrived is still finished when the runnable runs. The condition itself keeps its meaning: `isDestroyed()` is only called from API 17 on, older devices rely on `isFinishing()`, and a null activity counts as unusable. Putting it in a small method also gives the API-level comment a better home than the middle of the callback.

An unusable activity also uses up the request's single outcome. If a load failure arrives after that, it is dropped, so its error event is not sent and `onerror` is not called a second time. I think that is right, because the caller has already been told that the request ended. I don't want to send a tracking event for the unusable-activity case: today there is none, and `trackError` takes an error code that I would have to make up for whoever reads those events. The event addresses and arguments stay as they are.

Callers will notice one difference in timing. With an unusable activity, `onerror` used to run before `onRewardVideoCached` returned; now it runs once the handler gets to it. It also depends on the handler still processing its queue, which the success and failure paths already did. If the manager clears pending runnables somewhere, that is worth checking, because this signal would then be lost along with the others. The constructor and the public fields keep their shape, so the manager's call compiles as before.

The load-failure runnable needs only the claim in front of its existing body. For a first failure with code 20001, for instance, it still tracks "20001", logs the message and calls `onerror()`, as it does now. For the same failure arriving after a cached video has been delivered, the present lines do all of that again on top of the success, while the new ones return at once.

A test should use a handler whose queue can be run by hand. The main case fires the cached callback with a live activity, marks it finishing, drains the queue and expects one `onerror` and no `onLoad`. Another starts with a null activity and expects no `onerror` until the queue is drained. The last group fires cached twice, cached then failure, and failure then cached, expecting a single listener result and a single tracking event each time, matching whichever callback was queued first.

@@ -1,9 +1,11 @@
 /*
  * Receives the GroMore reward-video load callbacks for one request and turns them into tracking
- * reports and calls on the caller's listeners. Success is reported only once the video is cached,
- * and only while the activity is still usable. The ad is then bound through the manager, and the
- * listeners are told on the manager's handler. A load failure reports the error code, logs it and
- * calls onerror on the item listener.
+ * reports and calls on the caller's listeners. A request has one outcome, always delivered on the
+ * manager's handler: the first to run there counts and any later one is dropped. Success is
+ * reported only once the video is cached, and only if the activity is still usable when the
+ * handler gets to it. The ad is then bound through the manager and the listeners are told. If the
+ * activity is no longer usable, only onerror is called on the item listener. A load failure
+ * reports the error code, logs it and calls onerror on the item listener.
  */
 package com.kc.openset.adapter;
 
@@ -29,6 +31,11 @@
      * Optional: its only use is behind a null check, so callers may pass null.
      */
     public final OSETVideoListener videoListener;
+    /**
+     * True once this request's outcome has been taken. Read and written only on the manager's
+     * handler, so it needs no synchronization.
+     */
+    private boolean outcomeClaimed;
 
     public GroMoreRewardLoadCallback(GroMoreAdManager manager, String adId, Activity activity, String sceneId,
                                      String posId, SDKItemLoadListener itemListener, boolean serverVerify,
@@ -52,13 +59,15 @@
     @Override
     public void onRewardVideoCached() {
         Logger.debug("GroMoreSDK","showRewardVideo-onRewardVideoCached");
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip it through
-        // the short-circuit and rely on isFinishing alone. A null, destroyed or finishing activity
-        // goes to the else branch.
-        if (null != activity && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) && !activity.isFinishing()) {
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The activity is checked inside the runnable, not here: it can finish or be destroyed
+        // while the runnable waits its turn on the handler.
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                if (isActivityUsable()) {
                     //广告请求成功 【请求】
                     TrackReporter.trackEvent("http://events.adservice.example/track/event/request_success",adId, activity, sceneId, posId, 4, "gromore", manager.userId);
                     // Order matters: the reward ad is handed to the manager before onLoad fires, so
@@ -68,13 +77,13 @@
                     if (videoListener != null) {
                         videoListener.onLoad();
                     }
+                } else {
+                    // The video is cached but has no screen to play on. No tracking event is sent
+                    // for this case.
+                    itemListener.onerror();
                 }
-            });
-        }else {
-            // Unlike the success path, this runs directly on the callback's thread, without
-            // posting to the handler.
-            itemListener.onerror();
-        }
+            }
+        });
     }
 
     @Override
@@ -84,6 +93,9 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 //激励视频广告加载失败
                 //广告请求失败 【错误】
                 TrackReporter.trackError("http://events.adservice.example/error/log" ,adId, activity,
@@ -94,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Takes the single outcome of this request. Returns true for the first call and false for every
+     * later one. Call it only on the manager's handler, before any report or listener call.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Whether the activity can still take the ad: a null, finishing or destroyed one cannot.
+     */
+    private boolean isActivityUsable() {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip it through
+        // the short-circuit and rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
